The followed accounts list only ever shows its first page. When the server reports further pages, scrolling to the bottom does nothing, so anyone following many accounts cannot reach the rest of them.

Scrolling to the end should bring in the next page below the rows already there, and the list should say when there is nothing more. If a further page fails to load, the loaded rows must stay and the user must be able to try again. Pull-to-refresh, login and opening the view should always start again from the first page, without mixing in older replies.

The fragment already has most of what paging needs. loadMyFollowedList asks for the page in FPage, raises FPage after a success, and tells its callback whether another page exists by comparing currPage with pageCount - 1. The callbacks pass that answer on to the adapter's loadMoreModule, calling loadMoreComplete and, when nothing follows, loadMoreEnd. What is missing is the step that reacts to the user reaching the bottom. The pull-to-refresh handler and the opening load sit next to each other, and neither they nor the lines around them register a load-more listener.

Take an account whose followed list has a pageCount of 3. Under the present lines the opening load asks for page 0, the reply carries currPage 0, and 0 < 2 gives hasNext as true. FPage becomes 1, the rows appear, loadMoreComplete is called, and that is the end of it. Pages 1 and 2 are never requested, because the only ways to load again are a pull or a login, and both of those set FPage back to 0.

So the need is a listener on loadMoreModule that fetches the page FPage already points at and appends it. I should check whether EsUserAdapter sets a listener of its own, though it probably doesn't, and it could not use this fragment's private counter or loader anyway. The adapter library offers setOnLoadMoreListener on the module the fragment already uses, so a scroll listener with hand-made position arithmetic would only duplicate it.

With the listener in place, the same account behaves as one would hope. After the opening load FPage is 1, and reaching the end requests page 1. The reply has currPage 1, 1 < 2 is true, the rows are appended, and FPage becomes 2. The next time, currPage 2 gives 2 < 2, which is false, so the footer goes to its end state and no further request follows.

Appending brings up a distinction the loader currently blurs. On a failed call or a null result it reports an empty list with hasNext false, which is exactly what a genuine empty last page looks like. That is tolerable when the whole list is being replaced, but for a later page it would tell the user the list has ended when really the network dropped. I want the loader to report failure through its own callback, so that each caller decides what failure means.

For a later page, failure means loadMoreFail. The loaded rows stay, the footer shows the failed state, and tapping it runs the listener again. FPage is raised only in the success branch, so the retry asks for the same page. For a fresh load I keep what happens today: the callback gets an empty list with no next page, so a failed pull or login reload still clears the rows. Whether that clearing is a good idea is a separate question, and I don't want to change it under the heading of paging.

The second thing to get right is overlap. The refresh handler turns the spinner off as soon as the request is launched, so the user can keep scrolling old rows, or pull again, while a reply is pending. Today that costs little, because each reload replaces everything. Once FPage also chooses the next page to append, the counter has to match the rows on screen.

Two quick pulls show the danger. Under the present lines both handlers set FPage to 0 and launch a request, and when both succeed FPage is raised twice, to 2. Nothing uses that 2 today. With paging added naively, the next request would be for page 2 and page 1 would be skipped without a trace. If the earlier load is cancelled when a newer one starts, only the second reply counts, so FPage ends at 1.

Cancelling is therefore part of the loader: it keeps the Job of the latest request and cancels it before launching another. The network call itself probably runs to its end on the IO dispatcher, since a blocking call doesn't notice cancellation, but its result is dropped before FPage or the rows are touched. I considered a sequence number compared on arrival, which would also work, but the coroutine already provides this and needs only one more import.

Cancelling alone would be wrong in the other direction. If a reload is pending and the user reaches the end of the old rows, a next-page request would cancel the reload, fetch page 0 and append it beneath the old rows. While a reload is pending FPage is 0, so the next-page path can simply return when it sees 0. The reload then resets the footer when it finishes, which means an ignored trigger doesn't leave it stuck in the loading state. No separate reloading flag is needed.

The three places that load the first page carry nearly the same block, with small differences: the opening load appends instead of clearing, doesn't reset FPage, and stops the spinner on completion. I'd rather route all three through one reload function than attach the new rules to each copy. It resets FPage, requests the page and replaces the rows. If the view is ever created again on the same fragment, the opening load would at present continue from whatever FPage held, so resetting it there is right as well.

The shared completion also sets isRefreshing to false, which the opening load needs. For a pull or a login the spinner has been turned off already, so there it changes nothing. The footer calls move to a small helper used by both paths, keeping the order of loadMoreComplete followed by loadMoreEnd(false). For appended pages I use addData, which announces only the inserted rows, so the list isn't redrawn in full and the user's place is kept. One visible consequence is that with a listener registered the end footer can now appear, even for an account with a single page, and that is the wanted signal that there is nothing more.

One limit remains. Unfollowing marks a row but leaves it in place, and if the server cuts pages by offset, later accounts probably shift forward, so an account could be missed until the next refresh. Solving that needs knowledge of the server's paging, and dropping repeated rows on the client wouldn't bring back a skipped one. Callers are unaffected: EsMyFollowedListActivity builds the fragment with no arguments and a view test finds it by type, and neither touches the private loading functions.

A test should pin down the order of pages first: with a pageCount of 3, reaching the end twice gives requests for 0, 1 and 2, the rows in that order, and then the end state. It should also fail page 1 and check that the earlier rows remain and that a retry asks for page 1 again. The last cases concern overlap: two reloads started together must be followed by a request for page 1, a reload begun while page 1 is pending must leave only first-page rows, and reaching the end during a reload must not start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed accounts in a pull-to-refresh list whose rows can follow or unfollow
  * each account. onCreateView builds the adapter and starts the first page load. Pull-to-refresh
- * and a login broadcast reset FPage and replace the list. loadMyFollowedList, follow and unFollow
+ * and a login broadcast reset FPage and replace the list. Reaching the end of the list appends the
+ * next page, as long as the server reports one. loadMyFollowedList, follow and unFollow
  * fetch on the IO dispatcher and then run their callback on the main thread. A receiver registered
  * in onCreateView is unregistered in onDestroy.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,11 @@
      * by one after each successful fetch, so a failed fetch leaves it unchanged.
      */
     private var FPage = 0
+    /**
+     * The latest page request. It is cancelled when a newer one starts, so that a late reply can
+     * neither raise FPage nor touch the rows.
+     */
+    private var FLoadJob: Job? = null
     private lateinit var FUserAdapter: EsUserAdapter
     /**
      * Set to true in onAttach and never set back to false in this class.
@@ -79,36 +86,19 @@
         FBinding.followedList.layoutManager = LinearLayoutManager(requireContext())
         FUserAdapter.setEmptyView(R.layout.view_empty_follows)
         FUserAdapter.adapterAnimation = SlideInBottomAnimation()
-        // The page counter is reset before loading, so the reply holds the first page and replaces
-        // the whole list. On failure the callback gets an empty list, so the list is cleared.
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        FUserAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
         FBinding.refreshLayout.setOnRefreshListener {
-            FPage = 0
-            loadMyFollowedList { data, hasNext ->
-                FUserAdapter.data.clear()
-                FUserAdapter.data.addAll(data)
-                FUserAdapter.loadMoreModule.loadMoreComplete()
-                if (!hasNext) {
-                    // With no next page, the load-more footer is switched to its end state right
-                    // after being marked complete.
-                    FUserAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-                FUserAdapter.notifyDataSetChanged()
-            }
+            reloadFollowedList()
             // This runs as soon as the coroutine is launched, not when data arrives, because
-            // loadMyFollowedList returns without waiting.
+            // reloadFollowedList returns without waiting.
             FBinding.refreshLayout.isRefreshing = false
         }
         FBinding.refreshLayout.isRefreshing = true
-        loadMyFollowedList { data, hasNext ->
-            FBinding.refreshLayout.isRefreshing = false
-            // The first load appends instead of clearing, since the adapter starts empty.
-            FUserAdapter.data.addAll(data)
-            FUserAdapter.loadMoreModule.loadMoreComplete()
-            if (!hasNext) {
-                FUserAdapter.loadMoreModule.loadMoreEnd(false)
-            }
-            FUserAdapter.notifyDataSetChanged()
-        }
+        // The spinner started above is stopped when the reply arrives.
+        reloadFollowedList()
         // When not logged in, the empty view is replaced after 500 ms with one holding a login
         // button.
         if(!QhDataProvider.isLogined()) {
@@ -132,23 +122,62 @@
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == EsConsts.BROADCAST_LOGINED) {
                 FUserAdapter.setEmptyView(R.layout.view_empty_follows)
-                FPage = 0;
-                loadMyFollowedList { data, hasNext ->
-                    FUserAdapter.data.clear()
-                    FUserAdapter.data.addAll(data)
-                    FUserAdapter.loadMoreModule.loadMoreComplete()
-                    if (!hasNext) {
-                        FUserAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    FUserAdapter.notifyDataSetChanged()
-                }
+                reloadFollowedList()
                 FBinding.refreshLayout.isRefreshing = false
             }
         }
     }
 
-    private fun loadMyFollowedList(call: (List<EsUserInfo>, Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Requests the first page and replaces the whole list with it. On failure the list is cleared.
+     */
+    private fun reloadFollowedList() {
+        FPage = 0
+        loadMyFollowedList({ showFirstPage(emptyList(), false) }) { data, hasNext ->
+            showFirstPage(data, hasNext)
+        }
+    }
+
+    private fun showFirstPage(data: List<EsUserInfo>, hasNext: Boolean) {
+        FBinding.refreshLayout.isRefreshing = false
+        FUserAdapter.data.clear()
+        FUserAdapter.data.addAll(data)
+        updateLoadMoreFooter(hasNext)
+        FUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page at FPage and appends it. On failure the rows stay and the footer offers a
+     * retry, which asks for the same page because FPage is unchanged.
+     */
+    private fun loadNextPage() {
+        // FPage is 0 only until a first page has arrived. Loading now would cancel that reload, so
+        // the call is ignored; the reload resets the footer when it finishes.
+        if (FPage == 0) {
+            return
+        }
+        loadMyFollowedList({ FUserAdapter.loadMoreModule.loadMoreFail() }) { data, hasNext ->
+            FUserAdapter.addData(data)
+            updateLoadMoreFooter(hasNext)
+        }
+    }
+
+    private fun updateLoadMoreFooter(hasNext: Boolean) {
+        FUserAdapter.loadMoreModule.loadMoreComplete()
+        if (!hasNext) {
+            // With no next page, the load-more footer is switched to its end state right after
+            // being marked complete.
+            FUserAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Fetches the page at FPage, cancelling any request still pending. Exactly one of the two
+     * callbacks runs, unless a newer request cancels this one, in which case neither does.
+     */
+    private fun loadMyFollowedList(fail: () -> Unit, call: (List<EsUserInfo>, Boolean) -> Unit) {
+        FLoadJob?.cancel()
+        FLoadJob = CoroutineScope(Dispatchers.Main).launch {
             val r = withContext(Dispatchers.IO) {
                 QhDataProvider.getMyFollowList(FPage)
             }
@@ -158,9 +187,9 @@
                 // currPage 0 of pageCount 3 gives true, and currPage 2 of 3 gives false.
                 call(r.result!!.data, r.result!!.currPage < r.result!!.pageCount - 1)
             }else{
-                // A failed call or null result reports an empty page with no next page, so callers
-                // still finish their loading state.
-                call(emptyList(),false)
+                // A failed call or null result is reported apart from an empty page, so callers
+                // can finish their loading state without taking it for the end of the list.
+                fail()
             }
         }
     }
